Names built here break as soon as a monitored item has an awkward name. A garbage collector, pool, application, servlet or bean name holding a comma, colon, equals sign or quote makes construction fail, and a warning is logged. The method returns null, so that item goes unmonitored. An asterisk or question mark quietly turns the name into a pattern. The connector names wrap their value in quotes but do not escape quotes or backslashes inside it. Every method should yield a well-formed, non-pattern name for such input. Ordinary names should keep exactly the form they have today.

Every builder in this class puts its arguments straight into the name value. The class comment states the result: an unquoted value holding a comma, equals sign, colon or quote makes `new ObjectName` throw. The catch logs "object name is error" without the cause and the method returns null. For a monitoring helper that is a real gap. The names it receives come from outside: collector names, pool names, deployed application and servlet names, bean names. When one of them happens to hold a comma or colon, that item silently drops out of monitoring.

There is a second problem the class comment does not mention. An unquoted value that holds `*` or `?` does not throw at all. It is parsed as a property-value pattern, and a pattern name cannot be used to register or look up one concrete MBean. A line break in an unquoted value is also rejected by the parser.

The connector builders already wrap the value in double quotes by hand, which covers commas and colons. Inside a quoted value, though, a `"`, a `\`, a `*` or a `?` must be escaped. A block or address holding any of those still produces a malformed name or a pattern.

The standard library already solves this. `ObjectName.quote` returns a quoted value with every character that needs escaping escaped. I will use that and not write my own escaping. For the connector names the change is direct: replace the hand-written surrounding quotes with `ObjectName.quote` over the same concatenated text. For ordinary input the result is the same characters. For "server", "host1", "8080" the value is still `"http-server-host1-8080"`, so the output `monitor:name="http-server-host1-8080",group=http-connector` does not change. The null-address branch gives `"http-server-8080"` as before. A block that held a quote used to fail; now it becomes `\"` inside the quotes and parses.

For the other builders I cannot quote unconditionally. Their names are unquoted today, and anything that reads the name key back, or looks a name up by its string form, would see different text. The program reads `getKeyProperty("name")` on the bean method name and expects the plain `OrderBean/place!int!!!String!`. Quoting it would add the quote characters to that value. So I will add one private helper. It returns the value untouched when it is legal unquoted, and passes it through `ObjectName.quote` only when it holds one of the characters that would break parsing or make a pattern: comma, equals, colon, double quote, asterisk, question mark or newline. Backslash is legal in an unquoted value, so it alone does not trigger quoting. Every name that builds successfully today contains none of the error characters, so it comes out byte for byte the same. Only input that used to fail, or that used to become a pattern, changes form. Pattern input changes on purpose.

The helper applies to the whole name value, not to each argument on its own. A quoted value has to be quoted as a whole. For example, `"garbage-collectors/" + gcName` is quoted together when gcName needs it. The servlet builder quotes appName + "/servlet/" + servletName as one value. The bean method builder quotes beanName + "/" + methodName.

Null handling must not shift. Plain concatenation turns a null argument into the text "null", and that is what happens today for gcName, poolName, beanName and the connector parts. The helper therefore starts from `String.valueOf(value)`, so a null still becomes "null". No new exception appears. The early null returns in `obtainApplicationName` and `obtainServletName` are left as they are. `obtainBeanMethodName` still dereferences methodName first, so a null method name still throws as before.

The bean method builder already replaces brackets, parentheses and commas with `!`. I keep that replacement exactly. Removing it would change every existing method name, and the inline note says data is not found without it. With the new quoting, the replacement is no longer what prevents a parse failure. Quoting now protects the bean name part. So the comment about an unescaped comma needs rewording to stay true. "place(int[],String)" still becomes "place!int!!!String!" and stays unquoted, since `!` and `/` are ordinary characters.

Two examples. With today's code, gcName "G1 Old, Gen" gives `monitor:name=garbage-collectors/G1 Old, Gen,group=jvm`. The comma splits the value, the fragment " Gen" has no equals sign, construction throws, and the method returns null. With the new code the value becomes the quoted string `"garbage-collectors/G1 Old, Gen"` and a valid name is returned. Second, a pool named "reports*" today yields a pattern name with an unquoted trailing asterisk. With the new code the value is quoted and the asterisk is escaped as `\*`, so the name is a normal, non-pattern name. A pool named "orders" still gives `monitor:name=jdbc-connection-pool/orders,group=jdbc-connection-pool` with no quoting.

Callers should know one consequence. For a name that ends up quoted, `getKeyProperty("name")` returns the quoted text, and `ObjectName.unquote` recovers the original. That only affects names that used to be null or patterns, so no working caller is broken. The class comment must say this, and the comments that promise failure must be corrected. Those are the header paragraph and the note in `obtainGcName` about commas and colons.

I considered replacing special characters with a placeholder, the way the method-name path does with `!`. That loses information and can make two different items collide on one name. Quoting is lossless and round-trips through `unquote`. I also considered always quoting with an `ObjectName.quote` call. That would rename every existing MBean and break the `getKeyProperty` reader. The conditional helper is the only approach that fixes the failures and leaves current names alone.

Tests should check several things. The connector output and the bean method key property stay identical for the existing inputs. A null application name still gives null. A gc name with a comma now returns non-null, with `unquote` of its name key equal to "garbage-collectors/" plus the input. A pool name with an asterisk gives a name whose `isPattern()` is false. A connector block containing a double quote builds successfully. A servlet name containing an equals sign builds and round-trips.

@@ -3,8 +3,11 @@
  * and a group key for its category, covering JVM subsystems, HTTP and AJP connectors, connection
  * pools, web applications, servlets and EJB beans. Every method catches
  * MalformedObjectNameException, logs a warning without the cause and returns null, so callers must
- * check for null. Arguments are concatenated as they are, so an unquoted value containing a comma,
- * equals sign, colon or quote makes construction fail.
+ * check for null. A name value that holds a comma, equals sign, colon, quote, asterisk, question
+ * mark or line break is quoted with ObjectName.quote, so such input still gives a well-formed,
+ * non-pattern name; its name key then reads back quoted and ObjectName.unquote recovers it. Other
+ * values are used as they are, so ordinary names keep their unquoted form. Connector names are
+ * always quoted.
  */
 package com.melnetix.common;
 
@@ -17,6 +20,24 @@
 public class ObjectNameGenerater {
 
     private static Logger logger = Logger.getLogger(ObjectNameGenerater.class.getName());
+
+    // Characters that either break an unquoted value or turn it into a pattern.
+    private static final String SPECIAL_VALUE_CHARS = ",=:\"*?\n";
+
+    /**
+     * Returns the value unchanged when it is legal as an unquoted ObjectName value, or quoted with
+     * ObjectName.quote when it holds a character that would otherwise fail parsing or make the name
+     * a pattern. A null value becomes the text null, as plain concatenation gives.
+     */
+    private static String safeValue(String value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            if (SPECIAL_VALUE_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return ObjectName.quote(text);
+            }
+        }
+        return text;
+    }
 
     public static ObjectName obtainCompName(){
         try {
@@ -33,9 +54,9 @@
     public static ObjectName obtainGcName(String gcName){
         try {
             // For example, gcName "Copy" gives monitor:name=garbage-collectors/Copy,group=jvm.
-            // Spaces are allowed in this unquoted value, but a comma or colon makes the method
-            // return null.
-            return new ObjectName("monitor:name=garbage-collectors/" + gcName + ",group=jvm");
+            // Spaces stay unquoted; a name holding a comma, colon or other special character is
+            // quoted as a whole, so "G1 Old, Gen" gives the value "garbage-collectors/G1 Old, Gen".
+            return new ObjectName("monitor:name=" + safeValue("garbage-collectors/" + gcName) + ",group=jvm");
         } catch (MalformedObjectNameException e) {
             logger.log(Level.WARNING, "object name is error");
         }
@@ -82,11 +103,13 @@
         try {
             String nameStr = "";
             if(addr!=null){
-                nameStr = "monitor:name=\"http-" + block +"-" + addr + "-" +port + "\",group=http-connector";
+                // ObjectName.quote escapes any quote, backslash, asterisk, question mark or line
+                // break inside the value; ordinary input gives the same quoted text as before.
+                nameStr = "monitor:name=" + ObjectName.quote("http-" + block +"-" + addr + "-" +port) + ",group=http-connector";
             }else{
                 // A null addr drops that segment, giving for example "http-web-8080". A null block
                 // or port is concatenated as the text null.
-                nameStr = "monitor:name=\"http-" + block +"-" + port + "\",group=http-connector";
+                nameStr = "monitor:name=" + ObjectName.quote("http-" + block +"-" + port) + ",group=http-connector";
             }
 
             return new ObjectName(nameStr);
@@ -102,9 +125,9 @@
             if(addr!=null){
                 // Same layout as obtainHttpName, but with the ajp prefix and the ajp-connector
                 // group.
-                nameStr = "monitor:name=\"ajp-" + block +"-" + addr + "-" +port + "\",group=ajp-connector";
+                nameStr = "monitor:name=" + ObjectName.quote("ajp-" + block +"-" + addr + "-" +port) + ",group=ajp-connector";
             }else{
-                nameStr = "monitor:name=\"ajp-" + block +"-" + port + "\",group=ajp-connector";
+                nameStr = "monitor:name=" + ObjectName.quote("ajp-" + block +"-" + port) + ",group=ajp-connector";
             }
             return new ObjectName(nameStr);
         } catch (MalformedObjectNameException e) {
@@ -117,7 +140,7 @@
         try {
             // For example, poolName "orders" gives
             // monitor:name=jdbc-connection-pool/orders,group=jdbc-connection-pool.
-            return new ObjectName("monitor:name=jdbc-connection-pool/" + poolName + ",group=jdbc-connection-pool");
+            return new ObjectName("monitor:name=" + safeValue("jdbc-connection-pool/" + poolName) + ",group=jdbc-connection-pool");
         } catch (MalformedObjectNameException e) {
             logger.log(Level.WARNING, "object name is error");
         }
@@ -130,7 +153,7 @@
             return null;
         }
         try {
-            return new ObjectName("monitor:name=" + appName + ",group=web-container");
+            return new ObjectName("monitor:name=" + safeValue(appName) + ",group=web-container");
         } catch (MalformedObjectNameException e) {
             logger.log(Level.WARNING, "object name is error");
         }
@@ -144,8 +167,8 @@
         try {
             // For example, appName "shop" and servletName "Dispatcher" give
             // monitor:name=shop/servlet/Dispatcher,group=web-container.
-            return new ObjectName("monitor:name=" + appName + "/servlet"
-                    + "/" + servletName + ",group=web-container");
+            return new ObjectName("monitor:name=" + safeValue(appName + "/servlet"
+                    + "/" + servletName) + ",group=web-container");
         } catch (MalformedObjectNameException e) {
             logger.log(Level.WARNING, "object name is error");
         }
@@ -154,7 +177,7 @@
 
     public static ObjectName obtainBeanName(String beanName){
         try {
-            return new ObjectName("monitor:name=" + beanName + ",group=ejb-container");
+            return new ObjectName("monitor:name=" + safeValue(beanName) + ",group=ejb-container");
         } catch (MalformedObjectNameException e) {
             logger.log(Level.WARNING, "object name is error");
         }
@@ -163,8 +186,8 @@
 
     public static ObjectName obtainBeanMethodName(String beanName,String methodName){
         // methodName must be non-null. Brackets, parentheses and commas all become '!', so
-        // "run(java.lang.String,int)" becomes "run!java.lang.String!int!". An unescaped comma
-        // would otherwise be read as a key separator and fail parsing.
+        // "run(java.lang.String,int)" becomes "run!java.lang.String!int!". The replacement keeps
+        // existing method names unchanged; special characters in beanName are handled by quoting.
         methodName = methodName.replace("[", "!");
         methodName = methodName.replace("]", "!");
         //方法名有带()的，需要做处理，不然获取不到数据
@@ -175,8 +198,8 @@
         try {
             // For example, beanName "Cart" with that method gives
             // monitor:name=Cart/run!java.lang.String!int!,group=ejb-container.
-            return new ObjectName("monitor:name=" + beanName + "/"
-                    + methodName + ",group=ejb-container"  );
+            return new ObjectName("monitor:name=" + safeValue(beanName + "/"
+                    + methodName) + ",group=ejb-container"  );
         } catch (MalformedObjectNameException e) {
             logger.log(Level.WARNING, "object name is error");
         }
